DBHelper spells out its set of entity tables twice, once where the tables are created and once where an upgrade drops them. Nothing keeps the two in step. An entity added only to creation would survive an upgrade with its old columns, because creation skips tables that already exist. The two constructors also repeat the same setup.

The set of tables should be stated in one place that both creation and upgrade follow, and the constructor setup should exist once. Tables, their order, error handling, log output, the database version and both constructor signatures must stay as they are.

The schema of this helper is written out by hand in two places. onCreate calls TableUtils.createTableIfNotExists once per entity, and onUpgrade calls TableUtils.dropTable once per entity. Each run covers thirteen classes, from ContactDto to TimeLineShareDto, in the same order. Only the class changes from one call to the next, so what is really repeated is a list of classes, and that list has no home of its own.

The two runs agree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on whoever adds the next entity. onUpgrade drops the tables and then calls onCreate to build them again, and that only works as a full rebuild if both methods know the same set. Neither the compiler nor a first run on an empty database would reveal a mismatch.

Take a fourteenth entity that is added to onCreate but forgotten in onUpgrade. A fresh install gets its table and everything looks fine. Later the entity gains a column and the version is raised. Under the present structure its table is not dropped, and createTableIfNotExists then leaves the existing table alone, so the new column never appears. With one shared list, the same entity is dropped and recreated along with the others, because there is only one place to add it.

I therefore put the classes in a private ENTITY_CLASSES list in the companion object, and both methods loop over it. The companion object already holds the shared name, so it is the natural place for data that does not vary per instance. The list is a read-only List of Class<*>, because the entities differ in type and the loops need nothing from them beyond the class object.

The order of the list matters enough to keep. I copy the present order exactly, which is the same for creating and dropping, so the statements reach the database in the sequence they have now. This also preserves what happens on failure. If creating the table for MessageDto throws, ContactDto and ContactVerifyDto have already been handled and the remaining entities have not. The loop sits inside the same try block, so the exception reaches the same catch.

The creation loop can call TableUtils.createTableIfNotExists directly, since Kotlin infers its type parameter from the class argument, even when that argument is a Class<*>. Dropping is less simple. dropTable has a second type parameter for the ID, which no argument determines, and that is why every present call spells out a pair such as ContactDto and Any. Inside a loop over Class<*> there is no entity type name to write in the first position.

A small private generic function, dropEntityTable, solves this. Its own type parameter T names the entity type, so it can call TableUtils.dropTable with T and Any and pass the class through. Calling it with a Class<*> is fine, because the compiler captures the unknown type. An unchecked cast to a class of Any would also compile, but it would need a suppressed warning and would state something untrue about the list, so I prefer the function.

The drop call keeps its third argument, true, which makes dropping ignore errors. The comment that explains this argument currently stands above the run of drops, and it belongs beside the one call that passes it, so it moves into dropEntityTable. The println calls around both runs keep their place and text. onUpgrade still calls onCreate after the last drop, and the comment about a RuntimeException from onCreate not being caught there remains true.

The constructors contain the same kind of repetition on a smaller scale. Both pass a name, null and DATABASE_VERSION to the superclass, and both store the context. The one-argument form differs only in taking its name from the shared field and in not writing that field. It can delegate to the two-argument form with DATABASE_NAME as the name, which leaves one superclass call and one assignment of context. Both signatures have to stay, because DAOManager builds the helper from a context and a name, and the context-only form may be used elsewhere.

Delegation means the one-argument constructor also runs the assignment to DATABASE_NAME. In a fresh process, DBHelper(ctx) opens "defaults" today and leaves the field alone. Afterwards it passes "defaults" on, opens the same file and writes "defaults" back. After DBHelper(ctx, "x"), a later DBHelper(ctx) opens "x" in both versions, and the field still holds "x". The result differs only if another thread changes the name between that read and that write. The unsynchronized shared field already makes concurrent construction with different names unreliable, so I accept this.

Property initialisation needs a brief check as well. The context property starts as null, and in Kotlin that initialiser runs in the constructor that calls the superclass. A delegating constructor does not run it a second time, so the stored context is not reset after the two-argument constructor has set it. The comment on the property says that both constructors set it, which would become misleading, so I reword it. The comment beside the name assignment should also explain why the write is harmless for the context-only form.

I considered keeping both runs and adding a check that compares them, but that would preserve the duplication and add a third thing to maintain. I also leave DATABASE_VERSION alone. The set of tables and their definitions do not change, so existing files have no reason to go through onUpgrade, and raising the version would discard stored data for nothing. The header comment should mention ENTITY_CLASSES, so that someone adding an entity knows where to go.

A test should open a new database and check that a table exists for each of the thirteen entities. A second test should put a row in every table, run onUpgrade, and check that all the tables exist and are empty, which shows that dropping and creating cover the same set. For the constructors, it is enough to build DBHelper(ctx, "x") and then DBHelper(ctx), and to check that getDBName returns "x" on both. deleteDatabase on the second helper should then remove that file, which confirms that the context is stored.

@@ -1,9 +1,9 @@
 /*
- * OrmLiteSqliteOpenHelper that defines the app's schema of thirteen entity tables. onCreate
- * creates any that are missing, while onUpgrade drops all of them and rebuilds, so every version
- * change discards stored data. Name and version live in companion fields shared by all instances.
- * The two-argument constructor rewrites the shared name, which getDBName and deleteDatabase then
- * use.
+ * OrmLiteSqliteOpenHelper that defines the app's schema of thirteen entity tables, listed once in
+ * ENTITY_CLASSES. onCreate creates any that are missing, while onUpgrade drops all of them and
+ * rebuilds, so every version change discards stored data. Name and version live in companion
+ * fields shared by all instances. The two-argument constructor rewrites the shared name, which
+ * getDBName and deleteDatabase then use.
  */
 package com.fenlerel.messenger.db
 
@@ -30,7 +30,8 @@
 class DBHelper : OrmLiteSqliteOpenHelper {
 
     /**
-     * Kept so deleteDatabase can remove the file; set by both constructors.
+     * Kept so deleteDatabase can remove the file; set by the two-argument constructor, to which
+     * the other one delegates.
      */
     private var context: Context? = null
 
@@ -38,16 +39,15 @@
      * Opens whatever name the shared field holds at this moment, which is the last name given to
      * the two-argument constructor, or "defaults".
      */
-    constructor(context: Context) : super(context, DATABASE_NAME, null, DATABASE_VERSION) {
-        this.context = context
-    }
+    constructor(context: Context) : this(context, DATABASE_NAME)
 
     constructor(context: Context, dbName: String) : super(
         context, dbName, null, DATABASE_VERSION
     ) {
         this.context = context
         // Rewrites the name for every instance: after DBHelper(ctx, "x"), an older helper's
-        // getDBName also returns "x".
+        // getDBName also returns "x". DBHelper(ctx) passes the shared name itself, so it only
+        // writes back the value it has just read.
         DATABASE_NAME = dbName
     }
 
@@ -76,22 +76,9 @@
         // returning with missing tables.
         try {
             println(" DBHelper onCreate start")
-            TableUtils.createTableIfNotExists(connectionSource, ContactDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, ContactVerifyDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, MessageDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, ConversationHistoryDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, ConversationSettingDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, GroupMemberDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, GroupsDto::class.java)
-            TableUtils.createTableIfNotExists(
-                connectionSource,
-                NotificationCenterDto::class.java
-            )
-            TableUtils.createTableIfNotExists(connectionSource, SettingDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, StickerDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, StickerPackDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, TimeLineDto::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, TimeLineShareDto::class.java)
+            for (entityClass in ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass)
+            }
             println(" DBHelper onCreate end")
         } catch (e: SQLException) {
             println(" DBHelper onCreate failed ${e.message}")
@@ -110,21 +97,9 @@
     ) {
         try {
             println(" DBHelper onUpgrade start")
-            // The true argument makes dropping ignore errors, so a table that does not exist yet
-            // does not stop the remaining drops.
-            TableUtils.dropTable<ContactDto, Any>(connectionSource, ContactDto::class.java, true)
-            TableUtils.dropTable<ContactVerifyDto, Any>(connectionSource, ContactVerifyDto::class.java, true)
-            TableUtils.dropTable<MessageDto, Any>(connectionSource, MessageDto::class.java, true)
-            TableUtils.dropTable<ConversationHistoryDto, Any>(connectionSource, ConversationHistoryDto::class.java, true)
-            TableUtils.dropTable<ConversationSettingDto, Any>(connectionSource, ConversationSettingDto::class.java, true)
-            TableUtils.dropTable<GroupMemberDto, Any>(connectionSource, GroupMemberDto::class.java, true)
-            TableUtils.dropTable<GroupsDto, Any>(connectionSource, GroupsDto::class.java, true)
-            TableUtils.dropTable<NotificationCenterDto, Any>(connectionSource, NotificationCenterDto::class.java, true)
-            TableUtils.dropTable<SettingDto, Any>(connectionSource, SettingDto::class.java, true)
-            TableUtils.dropTable<StickerDto, Any>(connectionSource, StickerDto::class.java, true)
-            TableUtils.dropTable<StickerPackDto, Any>(connectionSource, StickerPackDto::class.java, true)
-            TableUtils.dropTable<TimeLineDto, Any>(connectionSource, TimeLineDto::class.java, true)
-            TableUtils.dropTable<TimeLineShareDto, Any>(connectionSource, TimeLineShareDto::class.java, true)
+            for (entityClass in ENTITY_CLASSES) {
+                dropEntityTable(entityClass)
+            }
             // Recreates all tables after dropping; a RuntimeException from onCreate is not caught
             // by the catch below.
             onCreate(database, connectionSource)
@@ -137,7 +112,37 @@
         }
     }
 
+    /**
+     * Drops the table of one entity. TableUtils.dropTable cannot infer its ID type, so both type
+     * arguments must be written out; T names the entity type for that call.
+     */
+    private fun <T> dropEntityTable(entityClass: Class<T>) {
+        // The true argument makes dropping ignore errors, so a table that does not exist yet
+        // does not stop the remaining drops.
+        TableUtils.dropTable<T, Any>(connectionSource, entityClass, true)
+    }
+
     companion object {
+        /**
+         * Every entity that has a table, in the order in which tables are created and dropped.
+         * A new entity only has to be added here.
+         */
+        private val ENTITY_CLASSES: List<Class<*>> = listOf(
+            ContactDto::class.java,
+            ContactVerifyDto::class.java,
+            MessageDto::class.java,
+            ConversationHistoryDto::class.java,
+            ConversationSettingDto::class.java,
+            GroupMemberDto::class.java,
+            GroupsDto::class.java,
+            NotificationCenterDto::class.java,
+            SettingDto::class.java,
+            StickerDto::class.java,
+            StickerPackDto::class.java,
+            TimeLineDto::class.java,
+            TimeLineShareDto::class.java
+        )
+
         private var DATABASE_NAME = "defaults"
         /**
          * Raising this number makes existing databases go through onUpgrade, wiping their data.
